Refreshing a list can leave stale indicators on the screen. If the user refreshes while the next page is loading, that load is dropped but its page progress is never told to go away. If the first page failed or came back empty, a retry never takes the full-screen error down, and the empty view stays up beneath the progress, or beside an error if the retry fails. A refresh should start from a clean screen, hiding only what is actually still showing, so that users do not see contradictory states. Refreshes with nothing left over should behave as they do today.

`refresh()` begins by disposing of whatever request is running, then sets `isLoading` and shows either the empty progress or the refresh progress. Nothing there deals with what an earlier load has put on the screen. Disposing is the root of one half of the problem: a disposed subscription gets neither its success nor its error callback, so any hiding that a page load does in those callbacks is lost. The spinner at the bottom of the list then has nobody left to turn it off.

The other half is the full-screen states. When a refresh fails with no data, the error callback calls `showEmptyError(true, error)`, but neither the start of the next refresh nor its success callback calls it with `false`. The empty view is a little better off, because success always reports `showEmptyView(currentData.isEmpty())`. Still, it is not hidden when a new refresh starts, and if that refresh fails with no data, the error is shown while the empty view is still up.

Take a first load that fails with an error e, followed by a retry that returns two items, A and B. Today the retry produces `showEmptyProgress(true)`, `showEmptyProgress(false)`, `showEmptyView(false)` and `showData(true, [A, B])`, so the controller is never told that the error is over. With the change the retry opens with `showEmptyError(false, null)` and then makes those same four calls. The parameter is already a nullable `Throwable`, so passing null while hiding fits the existing signature.

Now take a list holding A and B with the next page still in flight when the user pulls to refresh. Today the page request is disposed of and the next thing the controller hears is `showRefreshProgress(true)`, with the page progress still on. With the change it hears `showPageProgress(false)` first and then `showRefreshProgress(true)`. The data is untouched at that point, so the old items remain until page 1 arrives, or stay if it fails.

The simplest fix would be to call all three hide methods on every refresh. I don't want that, because it sends calls to controllers with nothing to hide, and both the comments and the history presenters implement this interface, with a test driving the paginator as well. Hiding conditionally keeps an ordinary refresh identical to today's. Leaving each presenter to clean up would be worse: they would have to guess that a load had been dropped, which only the paginator knows.

For the two full-screen states I remember what was last shown, in `isEmptyViewShown` and `isEmptyErrorShown`, and route the calls through small setters so that flag and screen cannot drift apart. For the page progress I only need to tell the two kinds of load apart. `isRefreshing` goes on in `refresh()` and off in `hideRefreshProgress`, which both refresh callbacks already call. A load that is running but is not a refresh must then be a page load. This relies on the page load setting and clearing `isLoading` itself, which it probably does but which I should check.

Order matters here. The cleanup has to run after the dispose, so that the dropped load cannot report afterwards, and before `isLoading` becomes true, or every refresh would look like a dropped page load. A refresh that interrupts another refresh finds `isRefreshing` still true, so it sends no page progress call and simply shows its own progress again, as now. Because the hiding also precedes the new progress, the controller never gets the progress while it still holds an old error.

Tests should pin the exact call sequence for a retry after a failure, for a failed refresh after an empty result, and for a refresh during a pending page load, which needs a `Single` that has not completed yet. A further case should show that a first refresh, and one over loaded data with nothing running, make no hide calls at the start. If the existing test records calls across a failed or empty load, its expectations still have to be checked against the additional ones.

@@ -32,14 +32,20 @@
     private var currentPage = 0
     private var isLastPage = false
     private var isLoading = false
+    private var isRefreshing = false
+    private var isEmptyViewShown = false
+    private var isEmptyErrorShown = false
     private var request: Disposable? = null
 
     /**
-     * Loads page 1 and replaces the data with it; a running load is dropped.
+     * Loads page 1 and replaces the data with it; a running load is dropped. Page progress, empty
+     * view or empty error still showing from an earlier load are hidden first.
      */
     fun refresh() {
         request?.dispose()
+        hideLeftovers()
         isLoading = true
+        isRefreshing = true
         val firstLoad = currentData.isEmpty()
         if (firstLoad) viewController.showEmptyProgress(true) else viewController.showRefreshProgress(true)
 
@@ -51,13 +57,13 @@
                 isLastPage = list.isEmpty()
                 currentData.clear()
                 currentData.addAll(list)
-                viewController.showEmptyView(currentData.isEmpty())
+                setEmptyView(currentData.isEmpty())
                 viewController.showData(currentData.isNotEmpty(), currentData.toMutableList())
             },
             { error ->
                 isLoading = false
                 hideRefreshProgress(firstLoad)
-                if (currentData.isEmpty()) viewController.showEmptyError(true, error)
+                if (currentData.isEmpty()) setEmptyError(true, error)
                 else viewController.showErrorMessage(error)
             }
         )
@@ -92,7 +98,29 @@
         )
     }
 
+    /**
+     * Hides what earlier loads left on the screen. Must run before isLoading is set for the new
+     * load: a load that runs here and is not a refresh is a dropped page load, which can no longer
+     * hide its own progress.
+     */
+    private fun hideLeftovers() {
+        if (isLoading && !isRefreshing) viewController.showPageProgress(false)
+        if (isEmptyViewShown) setEmptyView(false)
+        if (isEmptyErrorShown) setEmptyError(false, null)
+    }
+
+    private fun setEmptyView(show: Boolean) {
+        isEmptyViewShown = show
+        viewController.showEmptyView(show)
+    }
+
+    private fun setEmptyError(show: Boolean, error: Throwable?) {
+        isEmptyErrorShown = show
+        viewController.showEmptyError(show, error)
+    }
+
     private fun hideRefreshProgress(firstLoad: Boolean) {
+        isRefreshing = false
         if (firstLoad) viewController.showEmptyProgress(false) else viewController.showRefreshProgress(false)
     }
 
